When several items of a SKU set come from one product, such as four shades of the same palette, buildItems treats each as if it had its own product. The batch lookup is asked for the same SKU guid once per item, and that product's SKU list is searched from the start each time. Each product should be requested once per set and its SKU list gone through once, however many items share it. Item order, first-match choice and the all-or-nothing empty result must stay. An item with a null item guid should always be rejected with an exception, even if its product has no SKUs.

buildItems loads the pairs of set item and colour reference, turns them into a list of SKU guids for the batch product lookup, and then resolves every pair to a product and one of its SKUs. The lookup is meant to be one call for everything the set needs. The call is indeed single, but what goes into it is wrong: the list of guids is derived from the items, not from the products.

The cause is the Lists.transform call over the pairs. It maps position by position, so a guid that belongs to three items appears three times. A SKU set is exactly the kind of data where this happens, because an item names both a product and a shade within it, and a look may well use more than one shade of a product. The returned map is keyed by guid, so the extra entries can never add anything to the answer.

The same per-item view shows up again in the matching step. For each pair the code calls getSkus on the product and compares item guids from the first entry until one matches. Two items of one product therefore walk the same list twice, and a shade near the end of a long list costs nearly a full walk every time.

Take a set with three items: product P1 with shade A, P1 with shade B, and P2 with shade C. Today the lookup receives P1, P1, P2, and P1's SKU list is read twice. With the keys collected per product the lookup receives P1, P2, and each of the two SKU lists is read once. The resulting list still has three entries in the order A, B, C.

The gain is clearer with a larger product. Suppose five items all belong to one product with 40 SKUs, and their shades sit at positions 36 to 40. The lookup now gets the same guid five times, and the search makes 36, 37, 38, 39 and 40 comparisons, 190 in all. Afterwards the lookup gets one guid, and the 40 entries are visited once to build an index that answers all five items.

For the keys I collect the guids into a LinkedHashSet and hand over an ArrayList made from it. The insertion order keeps the request in order of first appearance, so it stays predictable. I pass a List and not the set itself, because the present argument is a List and the lookup's parameter may well be declared as one. I still go through getSkuGuid for each pair, so a null pair is rejected by the same check as before.

Building the list up front has a second benefit. Lists.transform gives a lazy view, so getSkuGuid runs whenever the lookup reads an element, and runs again if it reads the list twice. A null pair is then only discovered somewhere inside the product lookup. With a finished list the rejection happens in this class, before the lookup method is entered, which is an easier place to understand it.

Another option is to make the lookup itself drop repeated guids. It probably has other callers, though, and whether it already does so internally would have to be checked. The repetition originates here, where it is known that several items can share a product, so this is where I remove it. For the matching, I could sort or group the pairs by product, but that would disturb the item order, which follows the pairs. A small map from product guid to its indexed SKUs leaves the loop over the pairs as it is.

The index has to choose the same SKU as the linear search. That search stops at the first SKU whose guid equals the item guid, so if a product ever lists a guid twice, the earlier entry is used. A plain put would keep the later one, so I only store a guid that is not in the map yet. I use containsKey for that and not the newer default methods on Map, since those depend on the Android API level the app supports.

Null item guids need care as well. Today the comparison calls equals on the item guid, so a null there throws as soon as there is one SKU to compare with. A HashMap would quietly accept a null key, so I wrap the guid in checkNotNull to keep the exception. The one difference is a product with an empty SKU list, where a null item guid currently ends in the empty result because nothing is compared; it now throws too. That combination is a data fault either way, and rejecting it consistently seems better. Indexing also visits entries beyond a match, so a null entry late in a SKU list would now be met; I expect such lists to hold none.

The failure paths remain as they are. A product absent from the map still ends the method with an empty list before any index is built for it, and an item guid that the index does not know leaves sii null, which leads into the existing error branch. The index is local to one call of buildItems, so nothing outlives the set being built and no stale product data can be served later.

A test should pin the request and the result separately. With two items on one product and one on another, the lookup should receive two guids in first-appearance order while the result has three items in pair order, each with its own colour reference. Further cases should cover a duplicated SKU guid resolving to the first entry, a missing shade on a shared product giving an empty list even when its sibling resolves, and a null item guid being rejected. The class comment also needs to say that products are fetched once each, since that is now part of what the method promises.

@@ -2,7 +2,8 @@
  * Describes a SKU set, holding its effect, id, name and a list of items in which each item links a
  * product, one of its SKUs and a colour reference. The constructor takes an item list that
  * buildItems has already built. buildItems must run on a background thread: it loads the set's
- * item and colour pairs, fetches all their products in one batch, then matches each item to a SKU.
+ * item and colour pairs, fetches their products in one batch, then matches each item to a SKU.
+ * Several items may share one product; it is then requested once and its SKUs are gone through once.
  * Any item that cannot be resolved makes the whole result an empty list, never a partial one.
  */
 package com.renvivel.perfectlib;
@@ -13,7 +14,6 @@
 import android.util.Pair;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.perfectlib.ph.template.PanelDataCenter;
@@ -26,9 +26,13 @@
 import app.sku3.SkuSetPattern;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 @KeepPublicClassMembers
@@ -58,10 +62,13 @@
         // Fails fast if called on a non-background thread, before any data is loaded.
         assertBackgroundThread();
         final List<Pair<SkuSetItem, SkuSetPattern.ColorReference>> skuSetItemInfosColorPairs = PanelDataCenter.SkuSetSync.getSkuSetItemAndColorReferencePairs(ssGuid);
-        // All product lookups go through a single call with every SKU guid; includeMaskedSkus
-        // decides whether masked SKUs may appear in the map.
+        // All product lookups go through a single call that names every SKU guid once, even if
+        // several items share it; includeMaskedSkus decides whether masked SKUs may appear in
+        // the map.
         final Map<String, ProductInfo> productInfos =
-                checkNotNull(SkuHandler.getInstance()).getProductInfosCollection(Lists.transform(skuSetItemInfosColorPairs, SkuSetInfo::getSkuGuid), includeMaskedSkus);
+                checkNotNull(SkuHandler.getInstance()).getProductInfosCollection(distinctSkuGuids(skuSetItemInfosColorPairs), includeMaskedSkus);
+        // Product SKU guid -> the SKUs of that product by their own guid.
+        final Map<String, Map<String, SkuInfo>> skusByProduct = new HashMap<>();
         final ImmutableList.Builder<SkuSetItemInfo> builder = ImmutableList.builder();
         for (final Pair<SkuSetItem, SkuSetPattern.ColorReference> p : skuSetItemInfosColorPairs) {
             final SkuSetItem ssi = p.first;
@@ -73,14 +80,15 @@
                 Logger.warn("SkuSetInfo", "sku guid=" + ssi.getSkuGuid() + " doesn't exist in DB or masked.");
                 return Collections.emptyList();
             }
-            SkuInfo sii = null;
-            // Linear search for the SKU whose guid equals the set item's item guid.
-            for (final SkuInfo si : productInfo.getSkus()) {
-                if (ssi.getItemGuid().equals(si.skuGuid)) {
-                    sii = si;
-                    break;
-                }
+            // The SKUs of a product are indexed when its first item comes up; later items of the
+            // same product reuse that index.
+            Map<String, SkuInfo> skus = skusByProduct.get(ssi.getSkuGuid());
+            if (skus == null) {
+                skus = indexSkus(productInfo);
+                skusByProduct.put(ssi.getSkuGuid(), skus);
             }
+            // The SKU whose guid equals the set item's item guid; a null item guid is rejected.
+            final SkuInfo sii = skus.get(checkNotNull(ssi.getItemGuid()));
             // No matching SKU also yields an empty list for the whole set.
             if (sii == null) {
                 Logger.error("SkuSetInfo", "sku guid=" + productInfo.skuGuid + " without skuItem guid=" + ssi.getItemGuid());
@@ -90,6 +98,31 @@
         }
         // Items keep the order of the pairs from the lookup.
         return builder.build();
+    }
+
+    /**
+     * Collects the keys for the batch product lookup, each guid once, in order of first appearance.
+     */
+    private static List<String> distinctSkuGuids(final List<Pair<SkuSetItem, SkuSetPattern.ColorReference>> pairs) {
+        final Set<String> skuGuids = new LinkedHashSet<>();
+        for (final Pair<SkuSetItem, SkuSetPattern.ColorReference> p : pairs) {
+            skuGuids.add(getSkuGuid(p));
+        }
+        return new ArrayList<>(skuGuids);
+    }
+
+    /**
+     * Maps the SKUs of a product by their guid.
+     */
+    private static Map<String, SkuInfo> indexSkus(final ProductInfo productInfo) {
+        final Map<String, SkuInfo> skus = new HashMap<>();
+        for (final SkuInfo si : productInfo.getSkus()) {
+            // If a guid is listed twice, the first SKU in the product's order is the one to use.
+            if (!skus.containsKey(si.skuGuid)) {
+                skus.put(si.skuGuid, si);
+            }
+        }
+        return skus;
     }
 
     public String getGuid() {
